The body of invoke repeats itself. Every branch that starts a coroutine spells out the same context and start mode, the suspending branches each write their own suspension check (two of them twice), and several pairs of branches differ by a single byte or not at all. A correction made in one copy is easily missed in the others, and the value that separates two tags is hard to spot.

Write each shared behaviour once, so that a branch shows only what is specific to its tag. Every tag must keep its present results, side effects and exceptions.

The heart of this class is one switch on the tag, and a good part of it is the same few statements written over and over. Three kinds of repetition stand out: the handling of a suspending result in cases 0 to 3, the launch call in cases 5, 6, 8, 9, 10 and 28, and whole bodies that appear twice, as in 8 and 9, 16 and 17, 21 and 22, and 25 and 26. None of it is wrong today. The weakness is that nothing keeps the copies in step.

The suspension handling is the clearest case. Case 0 calls the receiver, compares the result with the COROUTINE_SUSPENDED marker by identity, returns the marker if it matches and Unit if it does not. Case 1 repeats that. Cases 2 and 3 do it and then go on: they assign Unit to obj and compare obj with the marker again. That second comparison can never succeed, because Unit is not the marker. It only makes a reader stop and wonder what it guards.

I want that rule in one small static method that takes the result and returns either the marker or Unit. Identity comparison has to survive, since only the exact marker object counts as a suspension, and the explanation of that belongs next to the comparison. The locals s and obj at the top of invoke then have no remaining purpose. They serve only cases 0 to 3, so they go, while u stays for the many branches that still return it.

Take tag 2 with a fetch that completes with the string "1080p". Under the present lines the first comparison is false, obj becomes Unit, the second comparison is false, and Unit is returned. Under the new lines the string goes to the helper, does not match the marker, and Unit is returned. If fetch returns COROUTINE_SUSPENDED instead, the present code leaves at the first comparison with the marker, and the helper returns the same marker. A null result gives Unit both ways.

Cases 2 and 3 also share everything except the byte given to TypedValueMapper, 11 against 10. A second helper takes that byte and the continuation, so the two branches read as one operation with two settings. I keep the cast of p1 to Continuation in the branch, ahead of the helper call, because the present code casts the argument before it touches the receiver. If both are of the wrong type, the argument should still be the one that fails.

For launching, all six branches pass EmptyCoroutineContext and CoroutineStart.DEFAULT. What varies is the scope and the block. A private method taking just those two lets each branch state its own part. Its parameters are typed CoroutineScope and Function2, which is what the launch call already demands of its arguments, so this costs two imports. I leave Function2 raw, in line with the raw Function1 and Continuation used elsewhere here.

I considered going further and folding the view-model branches together, since cases 5 and 10 both launch in a screen model scope. They set different state beforehand and hand different values to ContinuationLambda3, so a common helper would need a parameter for nearly everything. Keeping the block construction in the branch leaves its final byte, such as 3, 6 or 9, visible next to the tag it belongs to. The state writes also stay where they are, before the launch, which matters because the launched work may read them.

Cases 8 and 9 are a better fit for a full merge. Both dig the ActionHolder out of the component and launch a UsbPermissionWorker in its scope, with byte 4 for tag 8 and byte 3 for tag 9. One helper takes the item and that byte. The item is cast while the call's arguments are evaluated, so it still comes before the receiver cast, and the scope is still read before the worker is built.

The notice branches, 16 and 17, follow the same pattern with bytes 6 and 11. The point to watch is null. Today a null argument fails while being unboxed, before the callback is even looked up. If the helper takes a primitive boolean, unboxing happens at the call, so a null still throws NullPointerException before anything is posted. With Boolean.TRUE and tag 17, both forms post a BooleanNotice built from 11 and true, and return Unit.

Cases 21 and 22 need no helper, because their bodies do not differ in any value. Joined labels say exactly that. The bare booleanValue call looks useless at a glance but is the null check, so I keep it along with a comment that explains it, and the boxed value still goes to the sink. Cases 25 and 26 are joined the same way, and a missing key still comes back as null since null passes the cast to AlbumRecord.

In case 28 the launch sits inside a null check on the transform, and both paths end by returning Unit. Once the launch is a single short call, the inner return adds nothing: control falls through to the one just below. With a transform present the job starts and Unit comes back; with none, nothing starts and Unit comes back, as now.

I could instead replace the whole switch with one subclass per tag, which would remove the tag altogether. I decide against it. The tag is a public field and two of the public constructors accept it, so other code probably depends on both, and the repetition can be removed without touching either. The new methods are all private, so nothing outside the class has to change. The only difference someone could notice is an extra frame in a stack trace.

Tests should pin the values that now travel as parameters, because swapping two of them is the likeliest mistake. For tags 0 to 3, one test with the marker and one with an ordinary value are enough to fix the return rule, and tags 2 and 3 should also show mapper bytes 11 and 10. Tags 8 and 9 should produce workers with 4 and 3, and tags 16 and 17 notices with 6 and 11. A null argument to 16, 17, 21 and 22 should throw without reaching the receiver.

A few comments move along with the code. The remark in case 5 about the empty context and default start describes every launch, so it belongs on the shared method, while the part about the loading flag stays in the branch. The class description gains a sentence saying that work shared by several tags is written once, so whoever adds the next tag looks for an existing helper before copying a neighbour.

@@ -14,8 +14,10 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +28,9 @@
 /**
  * Function reference bound to receiver; the tag picks the body. The first constructor always
  * describes SegmentedMap.get whatever tag it is given.
+ *
+ * Work that several tags share is written once, either under joined case labels or in a private
+ * helper below invoke that takes the value setting those tags apart.
  */
 // Built half (the seven-argument constructor, tags 11, 18, 24) in src/main/java/unnamed/CompactFunctionRef.java.
 public final class CompactFunctionRef extends FunctionReferenceImpl implements Function1 {
@@ -66,43 +71,26 @@
     @Override
     public Object invoke(Object p1) {
         byte tag = this.tag;
-        // Branches compare against this singleton by identity (==), so only the exact marker
-        // object counts as a suspension.
-        Object s = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object u = Unit.INSTANCE;
-        Object obj;
         switch (tag) {
-            // A COROUTINE_SUSPENDED result is passed straight back so the caller resumes later;
-            // any other result becomes unit.
+            // Cases 0 to 3 end in unitUnlessSuspended, which passes a suspension back to the
+            // caller and turns any other result into Unit.
             case 0: {
                 Continuation it = (Continuation) p1;
-                obj = ((SearchSettings)this.receiver).emitDefaultVideoQuality(it);
-                if ((obj == s)) return s; // suspend short-circuit
-                return u;
+                return unitUnlessSuspended(((SearchSettings) this.receiver).emitDefaultVideoQuality(it));
             }
             case 1: {
                 Continuation it = (Continuation) p1;
-                obj = ((SearchSettings)this.receiver).emitQuality(it);
-                if ((obj == s)) return s;
-                return u;
+                return unitUnlessSuspended(((SearchSettings) this.receiver).emitQuality(it));
             }
             // Cases 2 and 3 differ only in the mapper byte they pass to fetch, 11 versus 10.
             case 2: {
                 Continuation it = (Continuation) p1;
-                // The fetched value is discarded; only a suspension signal is passed on.
-                obj = ((SearchSettings) this.receiver).configuration.fetch(new TypedValueMapper((byte) 11), it);
-                if ((obj == s)) return s;
-                obj = u;
-                if ((obj == s)) return s;
-                return u;
+                return fetchConfiguration((byte) 11, it);
             }
             case 3: {
                 Continuation it = (Continuation) p1;
-                obj = ((SearchSettings)this.receiver).configuration.fetch(new TypedValueMapper((byte) 10), it);
-                if ((obj == s)) return s;
-                obj = u;
-                if ((obj == s)) return s;
-                return u;
+                return fetchConfiguration((byte) 10, it);
             }
             case 4: {
                 ((ActionSink) this.receiver).accept(p1);
@@ -114,10 +102,8 @@
                 // The loading flag is set before launching so it is visible before the work
                 // starts.
                 viewModel.loading.setValue(Boolean.TRUE);
-                // The coroutine is started with an empty context and default start, and invoke
-                // returns Unit without waiting for it. The loading flag stays set until the
-                // launched work changes it.
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda3(user, viewModel, null, (byte) 3));
+                // The loading flag stays set until the launched work changes it.
+                launchIn(ScreenModelKt.getScreenModelScope(viewModel), new ContinuationLambda3(user, viewModel, null, (byte) 3));
                 return u;
             }
             case 6: {
@@ -125,7 +111,7 @@
                 AppComponent2 viewModel = (AppComponent2) this.receiver;
                 // The view model's repository field serves as the CoroutineScope. Unlike case 5,
                 // no flag is touched before launching.
-                BuildersKt.launch(viewModel.repository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda3(item, viewModel, null, (byte) 6));
+                launchIn(viewModel.repository, new ContinuationLambda3(item, viewModel, null, (byte) 6));
                 return u;
             }
             case 7: {
@@ -147,18 +133,12 @@
                 return u;
             }
             case 8: {
-                MediaItem6 item = (MediaItem6) p1;
-                ActionHolder actions = (ActionHolder) ((AppComponent2) this.receiver).sync.second;
                 // Cases 8 and 9 launch the same worker type in the actions scope and differ only
                 // in its byte, 4 versus 3.
-                BuildersKt.launch((CoroutineScopeHolder2) actions.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsbPermissionWorker(item, actions, null, (byte) 4));
-                return u;
+                return launchUsbPermissionWorker((MediaItem6) p1, (byte) 4);
             }
             case 9: {
-                MediaItem6 item = (MediaItem6) p1;
-                ActionHolder actions = (ActionHolder) ((AppComponent2) this.receiver).sync.second;
-                BuildersKt.launch((CoroutineScopeHolder2) actions.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsbPermissionWorker(item, actions, null, (byte) 3));
-                return u;
+                return launchUsbPermissionWorker((MediaItem6) p1, (byte) 3);
             }
             case 10: {
                 String s3 = (String) p1;
@@ -167,7 +147,7 @@
                 // new query.
                 viewModel.isPicking.setValue(Boolean.TRUE);
                 viewModel.searchQuery.setValue(s3);
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContinuationLambda3(s3, viewModel, null, (byte) 9));
+                launchIn(ScreenModelKt.getScreenModelScope(viewModel), new ContinuationLambda3(s3, viewModel, null, (byte) 9));
                 return u;
             }
             case 12: {
@@ -207,19 +187,12 @@
                 return ((RouteResolver) this.receiver).findRedirect(argument);
             }
             case 16: {
-                // Unboxing a null argument throws NullPointerException before anything is posted.
-                boolean b = (Boolean) p1;
-                SettingsCallback callback = ((SettingsCallback) this.receiver);
                 // Cases 16 and 17 post the same notice type and differ only in its byte, 6 versus
                 // 11.
-                callback.post(new BooleanNotice((byte) 6, b));
-                return u;
+                return postBooleanNotice((byte) 6, (Boolean) p1);
             }
             case 17: {
-                boolean b = (Boolean) p1;
-                SettingsCallback callback = ((SettingsCallback) this.receiver);
-                callback.post(new BooleanNotice((byte) 11, b));
-                return u;
+                return postBooleanNotice((byte) 11, (Boolean) p1);
             }
             case 19: {
                 String s2 = (String) p1;
@@ -237,17 +210,12 @@
                 ((ActionSink) this.receiver).accept(i);
                 return u;
             }
-            case 21: {
-                // Unboxing happens here, so a null argument throws before reaching the sink.
-                Boolean b = (Boolean) p1;
-                b.booleanValue();
-                ((ActionSink) this.receiver).accept(b);
-                return u;
-            }
+            // Cases 21 and 22 share this body.
+            case 21:
             case 22: {
                 Boolean b = (Boolean) p1;
-                // Same as case 21: the unboxing call forces a null check, and the boxed value is
-                // what gets passed on.
+                // The unboxing call forces a null check, so a null argument throws before
+                // reaching the sink. The boxed value is what gets passed on.
                 b.booleanValue();
                 ((ActionSink) this.receiver).accept(b);
                 return u;
@@ -269,14 +237,11 @@
                 }
                 return u;
             }
-            case 25: {
-                String key = (String) p1;
-                // Cases 25 and 26 share this body. A null from get passes the cast and is returned
-                // as null.
-                return ((AlbumRecord) ((SegmentedMap)this.receiver).get(key));
-            }
+            // Cases 25 and 26 share this body.
+            case 25:
             case 26: {
                 String key = (String) p1;
+                // A null from get passes the cast and is returned as null.
                 return ((AlbumRecord) ((SegmentedMap)this.receiver).get(key));
             }
             case 27: {
@@ -301,8 +266,7 @@
                     // The provider captures the holder and the offset, and is handed to the
                     // launched job along with the transform.
                     ContextMenuPositionProvider provider = new ContextMenuPositionProvider(holder, offset);
-                    BuildersKt.launch(holder.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableJob((byte) 13, offset, null, provider, holder, elementTransform));
-                    return u;
+                    launchIn(holder.getScope(), new ResumableJob((byte) 13, offset, null, provider, holder, elementTransform));
                 }
                 return u;
             }
@@ -314,4 +278,57 @@
             }
         }
     }
+
+    /**
+     * Turns the result of a suspending call into the result of invoke. The marker is compared by
+     * identity (==), so only the exact COROUTINE_SUSPENDED object counts as a suspension. It is
+     * passed straight back so the caller resumes later; any other result, null included, is
+     * discarded and becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of tags 2 and 3. Fetches from the configuration of the SearchSettings receiver with the
+     * mapper that mapperTag selects. The fetched value is discarded; only a suspension signal is
+     * passed on.
+     */
+    private Object fetchConfiguration(byte mapperTag, Continuation it) {
+        SearchSettings settings = (SearchSettings) this.receiver;
+        return unitUnlessSuspended(settings.configuration.fetch(new TypedValueMapper(mapperTag), it));
+    }
+
+    /**
+     * Starts block in scope with an empty context and the default start, and returns without
+     * waiting for it. Every branch that launches a coroutine goes through here, so any state the
+     * block reads has to be set before this call.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Body of tags 8 and 9. Launches a worker for item in the scope of the actions held by the
+     * AppComponent2 receiver; workerTag is the byte handed to the worker.
+     */
+    private Object launchUsbPermissionWorker(MediaItem6 item, byte workerTag) {
+        ActionHolder actions = (ActionHolder) ((AppComponent2) this.receiver).sync.second;
+        launchIn((CoroutineScopeHolder2) actions.scope, new UsbPermissionWorker(item, actions, null, workerTag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of tags 16 and 17. The flag is a primitive, so a null argument to invoke throws
+     * NullPointerException while it is unboxed for this call, before anything is posted.
+     */
+    private Object postBooleanNotice(byte noticeTag, boolean b) {
+        SettingsCallback callback = (SettingsCallback) this.receiver;
+        callback.post(new BooleanNotice(noticeTag, b));
+        return Unit.INSTANCE;
+    }
 }
